The CallTimer handling in the call listener is fragile. A timer is told about a response body every time one starts. After a redirect or an auth retry, OkHttp probably starts a body for each network response, so the same timer hears onResponseBodyStart more than once. The file's own description promises one call start and, later, one body start. The tag lookup also casts the call to OkHttp's internal call class, so any other Call implementation, such as a test fake, makes the listener throw. Each tagged call should reach its timer once per stage, whatever Call type carries it.

Today the listener finds a timer in two places, callStart and responseBodyStart. Both run the same expression: they cast the incoming call to okhttp3.internal.connection.RealCall, read getOriginalRequest(), take getTags$okhttp() and look up CallTimer.class. If a timer comes back, callStart calls onCallStart and responseBodyStart calls onResponseBodyStart. No state is kept between the two. Every responseBodyStart for a tagged call therefore goes straight to the timer, and every lookup depends on the call really being a RealCall.

That has two consequences. The first is about how often the timer hears from the listener. OkHttp opens a response body once per network response, and a single logical call can have several network responses when it follows a redirect or answers an authentication challenge. I am fairly sure CallServerInterceptor opens the body of each of those responses, and that opening it fires responseBodyStart. Take a GET that receives a 302 and then a 200. The timer now gets onCallStart, then onResponseBodyStart for the 302 body, then onResponseBodyStart again for the 200 body. The header comment says a timer sees the call begin and later the response body begin. That describes one event of each kind, and the present code does not keep to it. The second consequence is the cast. The comment inside callStart already admits that the cast throws ClassCastException for any other call implementation. A listener driven with a fake or wrapping Call fails before it logs anything.

I want each tagged call to deliver at most one onCallStart and at most one onResponseBodyStart to its timer. The body start should come only after that call's start has been reported, and the lookup should work through the public Call API. The cleanest way to get this is to keep a little state per call. callStart resolves the timer, remembers it against the call and reports the start. responseBodyStart does not look the tag up again. It takes the remembered timer out of that state and reports to it. The second body start of the same call finds nothing and is only logged, exactly like an untagged call.

The listener may be installed as one shared instance, so the state must be keyed by call and safe for concurrent use. Enqueued calls run on dispatcher threads, and many calls are in flight at once. A ConcurrentHashMap from okhttp3.Call to CallTimer fits. Calls compare by identity, which is what I need. Two Call objects are never confused even when they carry the same request. If the listener is instead created per call through a factory, the map just holds at most one entry and nothing changes.

Entries have to leave the map, or it grows without bound. The natural place is the first responseBodyStart, which both reports and removes. Some calls never start a body, though. A cache hit answers from the cache without a network response, and a call that fails during connect or while writing the request ends in callFailed. For those, callEnd and callFailed must drop the entry as well. OkHttp ends every started call with exactly one of those two events, and for a normal network call they come after the body has started and been consumed. canceled is not terminal, because a cancelled call still reaches callFailed, or callEnd if it was already done. So canceled keeps logging only and touches nothing.

One detail needs care. The comment above callEnd, callFailed and canceled says that they skip the null checks and still log when handed a null call. ConcurrentHashMap rejects null keys, so a plain remove in callEnd would throw an NPE. That would break the very behaviour the comment describes. The removal therefore goes through a small helper that does nothing for a null call. Both methods still log, and the comment stays true. I will add a sentence noting that a null call has no timer to drop.

For the lookup I will use call.request().tag(CallTimer.class). Request.tag(Class) is public OkHttp API and returns the tag already typed, so the Class.cast step goes away with the cast to RealCall. For OkHttp's own call, request() returns the request that was passed to newCall, the same one getOriginalRequest() returns. The restriction in the old responseBodyStart comment still applies: tags that exist only on requests rebuilt by interceptors are not seen. That note moves to the lookup helper, because responseBodyStart no longer reads tags at all. A null call passed to callStart still fails with a NullPointerException, now from call.request() rather than from the dereference after the cast, so that behaviour does not change.

I also considered keeping the stateless lookup in both places and only swapping the cast for tag(). That fixes the ClassCastException but leaves the repeated body starts. I considered reporting the last body start instead of the first. The listener cannot know that a body start is the last one until callEnd, and calling the timer then would hand it a point in time that is wrong. Reporting the first one stays closest to what a timer receives first today, and only removes the extra calls it was never promised.

Walking through the examples under the new code: the GET with a 302 and then a 200 gives onCallStart, then one onResponseBodyStart for the 302 body. The second body start is only logged, and the map entry is gone after the first. A tagged request answered by the cache gives onCallStart and no body start, and callEnd removes the entry. An untagged call never enters the map, so every removal for it finds nothing, and it logs exactly as before. A call driven through some other Call implementation with a tagged request now reaches its timer instead of throwing.

There are edge cases I will describe honestly rather than hide. If a Call is cloned, the clone is a separate Call carrying the same request, so the same timer can still get two onCallStart calls, one from each call. The map keeps the two calls apart, but it cannot tell the timer which one it is hearing from, and CallTimer offers nothing more to say. A responseBodyStart for a call whose callStart this listener never saw no longer reaches a timer. That can only happen if the listener is attached partway through a call, and it matches the new promise that a body start always follows a reported start.

Besides the code, two comments change. The header comment needs to state the one-of-each guarantee, say that the timer is kept only until the first body start, and say that calls other than OkHttp's own work too. The comments in callStart about the cast and Class.cast describe code that no longer exists and go away. The comment in responseBodyStart about why the timer has already received onCallStart now rests on the fact that only callStart puts timers into the map. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. It should drive callStart, responseBodyStart, responseBodyStart and callEnd on one tagged call and assert a single onCallStart and a single onResponseBodyStart. It should drive callStart, then callEnd, then responseBodyStart and assert that no body start is reported, which also shows the entry was cleaned up. It should interleave two tagged calls and check that each timer hears only about its own call. It should pass null to callEnd and callFailed and confirm that neither throws. And it should use a Call that is not a RealCall with a tagged request and confirm that callStart reports to the timer instead of throwing ClassCastException.

@@ -2,8 +2,11 @@
  * Receives OkHttp's per-call lifecycle callbacks and writes one Timber line for each stage. Each
  * line is a debug message, except for connection failures, which are logged at error level with
  * their exception. Only callStart and responseBodyStart do more. They pull a CallTimer from the
- * tags of the request the call was created with and report those two points to it, so a timer sees
- * the call begin and later the response body begin. Calls without a CallTimer tag are only logged.
+ * tags of the request the call was created with and report those two points to it. The listener
+ * keeps each started call's timer until the first response body begins, so a timer sees the call
+ * begin and later exactly one response body begin, even when redirects or retries bring further
+ * responses. Calls without a CallTimer tag are only logged. The tag is read through the public Call
+ * API, so calls that are not OkHttp's own work too.
  * Most overrides repeat Kotlin's non-null checks on their parameters, and those checks throw if
  * OkHttp passes a null.
  */
@@ -15,11 +18,40 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 // Logs each stage of an HTTP call and notifies the CallTimer tagged on the request
 public final class LoggingCallListener extends okhttp3.EventListener {
     /**
+     * Timers of calls that have started and whose timer has not yet been told about a response
+     * body. One listener instance may serve many calls at once, so the map is keyed by call and is
+     * safe for concurrent use. Entries leave the map on the first responseBodyStart, or on callEnd
+     * or callFailed when no body ever started.
+     */
+    private final Map<okhttp3.Call, CallTimer> pendingTimers = new ConcurrentHashMap<>();
+
+    /**
+     * Reads the CallTimer tag through the public Call API, so any call implementation works. For
+     * OkHttp's own calls, request() is the request given to newCall, so the tag must be set there;
+     * tags that exist only on requests rebuilt by interceptors are not seen.
+     */
+    private static CallTimer timerOf(okhttp3.Call call) {
+        return call.request().tag(CallTimer.class);
+    }
+
+    /**
+     * Drops the timer of a call that finished without reporting a response body, such as a cache
+     * hit or a failed call. A null call has nothing to drop, and ConcurrentHashMap rejects null keys.
+     */
+    private void forgetTimer(okhttp3.Call call) {
+        if (call != null) {
+            pendingTimers.remove(call);
+        }
+    }
+
+    /**
      * Logged only; the response argument is ignored here, as it is in every cache callback in this
      * class.
      */
@@ -61,15 +93,18 @@
 
     /**
      * Unlike the other overrides, callEnd, callFailed and canceled skip the null checks, so they
-     * log even when handed a null call.
+     * log even when handed a null call. callEnd and callFailed also drop any timer still pending
+     * for the call; a null call has none.
      */
     @Override
     public void callEnd(okhttp3.Call call) {
+        forgetTimer(call);
         timber.log.Timber.Forest.d("Request callEnd");
     }
 
     @Override
     public void callFailed(okhttp3.Call call, IOException iOException) {
+        forgetTimer(call);
         timber.log.Timber.Forest.d("Request callFailed");
     }
 
@@ -79,12 +114,12 @@
      */
     @Override
     public void callStart(okhttp3.Call call) {
-        // The cast to RealCall throws ClassCastException for any other call implementation.
-        // Class.cast passes null through, so a call without a timer reaches the null check rather
-        // than failing.
-        CallTimer callTimer = (CallTimer) CallTimer.class.cast(((okhttp3.internal.connection.RealCall) call).getOriginalRequest().getTags$okhttp().get(CallTimer.class));
+        // A null call still fails here, since call.request() has nothing to read from.
+        CallTimer callTimer = timerOf(call);
         // Untagged calls skip the timer and are only logged.
         if (callTimer != null) {
+            // Remembered until the first response body starts or the call ends.
+            pendingTimers.put(call, callTimer);
             callTimer.onCallStart();
         }
         timber.log.Timber.Forest.d("Request callStart");
@@ -206,13 +241,13 @@
     @Override
     public void responseBodyStart(okhttp3.Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // Same tag lookup as in callStart, with the same ClassCastException for calls that are not
-        // RealCall. Because it reads the original request, the tag must be set on the request
-        // given to newCall; tags that exist only on requests rebuilt by interceptors are not seen.
-        CallTimer callTimer = (CallTimer) CallTimer.class.cast(((okhttp3.internal.connection.RealCall) call).getOriginalRequest().getTags$okhttp().get(CallTimer.class));
+        // Only the first body start of a call reaches its timer. Taking the timer out of the map
+        // means later body starts, such as those of responses that follow a redirect, are only
+        // logged, and a call whose start was never seen here has no timer to report to.
+        CallTimer callTimer = pendingTimers.remove(call);
         if (callTimer != null) {
-            // Second timing point; OkHttp fires it after the response headers, so in a normal call
-            // the timer has already received onCallStart.
+            // Second timing point; only callStart puts timers in the map, so the timer has
+            // already received onCallStart.
             callTimer.onResponseBodyStart();
         }
         timber.log.Timber.Forest.d("Request responseBodyStart");
